Every caller has to type the server method name by hand, as a string, next to the body builder it goes with. Nothing ties "EndJobByDriver" to the end-job body or "updateCabPhone" to the cab-confirmation body. A misspelt name or a wrong pairing still compiles and only fails on the server.

Each call should be available as one request that already carries the right method name and body, and the method names should be usable as named values instead of loose strings. The history page reads are safe to repeat, so they should retry once after a timeout. Nothing that callers do today should change.

Today the class has two halves that never meet. The constructor takes a method name as a plain String and posts the given JSONObject to the base URL plus that name. The static builders produce bodies whose intended method is written only in their javadoc: GetDriverHistory, VerifyVendorPhone, updateCabPhone, EndJobByDriver and so on. Each call site has to join the two by hand. MapActivity writes new WebServiceRequest(MapActivity.this, "EndJobByDriver", jsonObject, ...) after calling getEndJobParams, and RegistrationActivity does the same with "AddDriverWithReferral". If a screen writes "EndJobBydriver", the request still compiles and is still queued. It goes to a path the server does not know, and the driver sees a generic error listener firing.

The casing is a trap in itself. UpdateDriverPhone starts with a capital letter and updateCabPhone does not, and both take the same {"Cabno", "driverphone"} body from cabAndPhone. The three phone and cab builders produce byte-identical bodies, so a screen that sends updateDriverContactConfirmation's body to "updateCabPhone" gets no help from the types. The builder names do not match the method names either, so a reader must open the javadoc to learn that updateDriverContactNumber belongs to VerifyVendorPhone.

I want two things. First, the fourteen method names become public constants, one per path that the builders' javadoc names. Callers that keep using the constructor can then refer to them instead of literals. Second, next to each builder there is a static factory that takes the same arguments plus the Context and the two listeners. It returns a WebServiceRequest already bound to the right constant and carrying the builder's body. A caller then writes one expression, and the pairing lives in one place instead of at every call site.

I also considered an enum of methods that carries the key list, and a single generic factory that takes the enum. That would mean either passing loose varargs into the enum, which loses the typed builder signatures, or moving the body building into the enum, which would restructure the builders that many screens call. Plain String constants keep the constructor signature intact, because it takes a String. They also leave every existing builder untouched, so BookingHistoryActivity, OtpFragment, the self-service fragments and the rest keep compiling and keep sending the same JSON.

The factories return the request unsent, and that is deliberate. ManualBookingNotification calls setInitTimeout(0) before sending, and PointToPointStartJobScreen calls setMaxRetryCount(1). If a factory also called sendnew, those tunings could not be applied, and the caller would lose control of when the request is queued. Returning the object keeps the flow "build, adjust, sendnew" that callers already follow. The factories also declare throws JSONException, the same as the builders, so a caller that moves from builder plus constructor to a factory keeps its existing try/catch.

The second part concerns retries. The setMaxRetryCount javadoc explains why the default is zero: most calls change state, and a retried EndJobByDriver or RespondingToJobRequest could end or accept twice. GetDriverHistory and GetVendorHistory are paged reads, keyed only by cab or vendor and a page number. Repeating one probably changes nothing on the server. A timeout on a slow network currently drops the page, and the user has to scroll or reopen the screen. The two history factories therefore set one retry through setMaxRetryCount. I give the count a private constant so the reason sits next to the value. Only the factories do this. A screen that builds the history request through the constructor, as the two history activities do today, still gets zero retries, so nothing changes for them until they opt in.

This means the setMaxRetryCount comment, "the default is none", needs a note that the history factories use one. The class javadoc also has to mention the factories and the constants, because right now it says only that the builders make the bodies.

To make the difference concrete, take a history page. Today BookingHistoryActivity calls getBookingHistoryParams(cabNo, "2") and passes the result to the constructor with whatever name it writes. That yields {"cab_number": cabNo, "pageno": "2"} and a DefaultRetryPolicy of (30000, 0, DEFAULT_BACKOFF_MULT). With bookingHistory(context, cabNo, "2", listener, errorListener), the body is the same object, the path is the base URL plus "GetDriverHistory" with no chance of a typo, and the policy becomes (30000, 1, DEFAULT_BACKOFF_MULT). A caller can still override it with setMaxRetryCount(0) before sendnew.

Take the end of a job as a second example. endJob(context, token, bookingId, fcmToken, bookingType, omr, "12.9,77.6", emr, 4.2, 4.0, 300L, ...) builds exactly what getEndJobParams builds, including "cmr" "0", "tollPark" "0" and "isStarted" "true". It binds that body to "EndJobByDriver" with the default 30000 ms timeout and no retry. That is what MapActivity sets up by hand today.

Some edge cases are worth thinking through. A null string argument behaves exactly as it does with the builder alone, because the factory only delegates. Whatever org.json does with a null value there, it does the same here. A non-finite distance in endJob throws JSONException from put, as getEndJobParams does now, and the factory passes that out unchanged. The two list factories take the same ArrayList types, so an empty selection still sends an empty ServiceIDs or CategoryIDs array. The Context parameter is passed to the constructor, which does not keep it, so the class comment about not leaking stays true.

Naming needs care. Callers use the existing builder names, so those stay, even where they read oddly, such as afterOtpVerify or updateDriverContactNumber. The factories get names that describe the call: bookingHistory, vendorBookingHistory, verifyDriverPhone, confirmDriverPhone, confirmCabPhone, respondToJobRequest, acknowledgeAcceptBooking, addDriverWithReferral, endJob, startJob, otpVerified, saveDriverServices, saveDriverCategories and errorLog. None of them collides with an existing method, because none of them is an overload of a builder: the builder names are all distinct from these.

The constant values must be copied character for character from the names the javadoc gives, including "updateCabPhone" with its lowercase start and "Insert_Error_Log" with its underscores. The server keys on the path, and this change must not alter any protocol.

For tests, I would pin down the following. Each factory's request carries the same JSONObject string as its builder for the same arguments. Each factory's method field equals the documented name. A plain JVM test can reach the method through reflection, or the check can go through a spy on the queue tag, since sendnew tags with the method. The history factories report a retry count of one, and every other factory reports zero. The constants themselves deserve a table test against the literals the screens use today, "EndJobByDriver" and "AddDriverWithReferral". Migrating a screen would then never change the path it hits.

Last, I place each factory under the builder whose body it uses. A reader then sees the keys, the method name and the one-call form together, which is the whole point of joining the two halves. The two history factories go together after the vendor history builder. The three phone factories go after cabAndPhone, where the shared body lives. The two save factories go after the category builder.

@@ -21,9 +21,35 @@
 /**
  * One Volley call of the app's server: POSTs a JSON object to <server_url><method> and hands the
  * raw JSON reply to the listener (reply shapes differ per method). The static builders make the
- * request bodies; the key names of each are listed on it.
+ * request bodies; the key names of each are listed on it. Next to each builder, a factory returns
+ * the unsent request already bound to that builder's method name (see the METHOD_ constants), so
+ * a body cannot go to the wrong path.
  */
 public class WebServiceRequest {
+
+    /**
+     * Server method names, the paths the builders below are meant for. Pass them to the
+     * constructor, or use the factory next to each builder, which pairs the name with its body.
+     */
+    public static final String METHOD_GET_DRIVER_HISTORY = "GetDriverHistory";
+    public static final String METHOD_GET_VENDOR_HISTORY = "GetVendorHistory";
+    public static final String METHOD_VERIFY_VENDOR_PHONE = "VerifyVendorPhone";
+    public static final String METHOD_UPDATE_DRIVER_PHONE = "UpdateDriverPhone";
+    public static final String METHOD_UPDATE_CAB_PHONE = "updateCabPhone";
+    public static final String METHOD_RESPOND_TO_JOB_REQUEST = "RespondingToJobRequest";
+    public static final String METHOD_JOB_ACCEPT_ACKNOWLEDGEMENT = "JobAcceptAcknowledgement";
+    public static final String METHOD_ADD_DRIVER_WITH_REFERRAL = "AddDriverWithReferral";
+    public static final String METHOD_END_JOB = "EndJobByDriver";
+    public static final String METHOD_START_JOB = "StartJobByDriver";
+    public static final String METHOD_AFTER_VERIFY_OTP = "AfterVerifyOTP";
+    public static final String METHOD_SAVE_DRIVER_SERVICES = "SaveDriverServices";
+    public static final String METHOD_SAVE_DRIVER_CATEGORY = "SaveDriverCategory";
+    public static final String METHOD_INSERT_ERROR_LOG = "Insert_Error_Log";
+
+    /**
+     * Retries given by the history factories: reading a page again changes nothing on the server.
+     */
+    private static final int READ_RETRY_COUNT = 1;
 
     private final String method;
     private final JSONObject params;
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Retries after a timeout; the default is none, since most of these calls change state.
+     * Retries after a timeout; the default is none, since most of these calls change state (the
+     * history factories, which only read, set one).
      */
     public void setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
@@ -86,6 +113,32 @@
     }
 
     /**
+     * A GetDriverHistory request for one page (body of getBookingHistoryParams). Reading a page
+     * twice changes nothing, so unlike the other calls it retries once after a timeout.
+     */
+    public static WebServiceRequest bookingHistory(Context context, String cabNumber, String pageNo,
+                                                   Response.Listener<JSONObject> listener,
+                                                   Response.ErrorListener errorListener) throws JSONException {
+        WebServiceRequest request = new WebServiceRequest(context, METHOD_GET_DRIVER_HISTORY,
+                getBookingHistoryParams(cabNumber, pageNo), listener, errorListener);
+        request.setMaxRetryCount(READ_RETRY_COUNT);
+        return request;
+    }
+
+    /**
+     * A GetVendorHistory request for one page (body of getVendorBookingHistoryParams); retries
+     * once after a timeout, as bookingHistory does.
+     */
+    public static WebServiceRequest vendorBookingHistory(Context context, String vendorId, String pageNo,
+                                                         Response.Listener<JSONObject> listener,
+                                                         Response.ErrorListener errorListener) throws JSONException {
+        WebServiceRequest request = new WebServiceRequest(context, METHOD_GET_VENDOR_HISTORY,
+                getVendorBookingHistoryParams(vendorId, pageNo), listener, errorListener);
+        request.setMaxRetryCount(READ_RETRY_COUNT);
+        return request;
+    }
+
+    /**
      * VerifyVendorPhone (ask an OTP for a new phone number of the cab's driver):
      * {"Cabno", "driverphone"} (keys of UpdateCabOtp).
      */
@@ -113,6 +166,36 @@
      */
     private static JSONObject cabAndPhone(String cabNumber, String phone) throws JSONException {
         return new JSONObject().put("Cabno", cabNumber).put("driverphone", phone);
+    }
+
+    /**
+     * A VerifyVendorPhone request (body of updateDriverContactNumber).
+     */
+    public static WebServiceRequest verifyDriverPhone(Context context, String cabNumber, String newPhone,
+                                                      Response.Listener<JSONObject> listener,
+                                                      Response.ErrorListener errorListener) throws JSONException {
+        return new WebServiceRequest(context, METHOD_VERIFY_VENDOR_PHONE,
+                updateDriverContactNumber(cabNumber, newPhone), listener, errorListener);
+    }
+
+    /**
+     * An UpdateDriverPhone request (body of updateDriverContactConfirmation).
+     */
+    public static WebServiceRequest confirmDriverPhone(Context context, String cabNumber, String newPhone,
+                                                       Response.Listener<JSONObject> listener,
+                                                       Response.ErrorListener errorListener) throws JSONException {
+        return new WebServiceRequest(context, METHOD_UPDATE_DRIVER_PHONE,
+                updateDriverContactConfirmation(cabNumber, newPhone), listener, errorListener);
+    }
+
+    /**
+     * An updateCabPhone request (body of updateCabConfirmation).
+     */
+    public static WebServiceRequest confirmCabPhone(Context context, String cabNumber, String driverPhone,
+                                                    Response.Listener<JSONObject> listener,
+                                                    Response.ErrorListener errorListener) throws JSONException {
+        return new WebServiceRequest(context, METHOD_UPDATE_CAB_PHONE,
+                updateCabConfirmation(cabNumber, driverPhone), listener, errorListener);
     }
 
     /**
@@ -141,11 +224,33 @@
     }
 
     /**
+     * A RespondingToJobRequest request (body of getJobNotificationParams).
+     */
+    public static WebServiceRequest respondToJobRequest(Context context, boolean isAccepted, String currentLocation,
+                                                        String cabNumber, String token, JobRequestBean bean, String test,
+                                                        Response.Listener<JSONObject> listener,
+                                                        Response.ErrorListener errorListener) throws JSONException {
+        return new WebServiceRequest(context, METHOD_RESPOND_TO_JOB_REQUEST,
+                getJobNotificationParams(isAccepted, currentLocation, cabNumber, token, bean, test),
+                listener, errorListener);
+    }
+
+    /**
      * JobAcceptAcknowledgement (the accept got no usable reply): {"bookingID", "cabNumber",
      * "status" (int, -1 = no reply / server issue)}.
      */
     public static JSONObject getAcknowledgeAcceptBookingParams(String bookingId, String cabNumber, int status) throws JSONException {
         return new JSONObject().put("bookingID", bookingId).put("cabNumber", cabNumber).put("status", status);
+    }
+
+    /**
+     * A JobAcceptAcknowledgement request (body of getAcknowledgeAcceptBookingParams).
+     */
+    public static WebServiceRequest acknowledgeAcceptBooking(Context context, String bookingId, String cabNumber, int status,
+                                                             Response.Listener<JSONObject> listener,
+                                                             Response.ErrorListener errorListener) throws JSONException {
+        return new WebServiceRequest(context, METHOD_JOB_ACCEPT_ACKNOWLEDGEMENT,
+                getAcknowledgeAcceptBookingParams(bookingId, cabNumber, status), listener, errorListener);
     }
 
     /**
@@ -161,6 +266,18 @@
                 .put("driver_dl_number", dlNumber)
                 .put("city_id", cityId)
                 .put("referralByCode", referralCode);
+    }
+
+    /**
+     * An AddDriverWithReferral request (body of addDriverInfoWithReferral).
+     */
+    public static WebServiceRequest addDriverWithReferral(Context context, String driverName, String driverPhone,
+                                                          String dlExpiry, String dlNumber, String cityId,
+                                                          String referralCode, Response.Listener<JSONObject> listener,
+                                                          Response.ErrorListener errorListener) throws JSONException {
+        return new WebServiceRequest(context, METHOD_ADD_DRIVER_WITH_REFERRAL,
+                addDriverInfoWithReferral(driverName, driverPhone, dlExpiry, dlNumber, cityId, referralCode),
+                listener, errorListener);
     }
 
     /**
@@ -190,6 +307,20 @@
     }
 
     /**
+     * An EndJobByDriver request (body of getEndJobParams).
+     */
+    public static WebServiceRequest endJob(Context context, String token, String bookingId, String fcmToken,
+                                           String bookingType, String omr, String currentLocation,
+                                           String endMeterReading, double routeDistance, double formulaDistance,
+                                           long waitTime, Response.Listener<JSONObject> listener,
+                                           Response.ErrorListener errorListener) throws JSONException {
+        return new WebServiceRequest(context, METHOD_END_JOB,
+                getEndJobParams(token, bookingId, fcmToken, bookingType, omr, currentLocation, endMeterReading,
+                        routeDistance, formulaDistance, waitTime),
+                listener, errorListener);
+    }
+
+    /**
      * StartJobByDriver, the keys of its twin StartRideManual: "tokenValue", "isStarted" (boolean),
      * "gcm_id", "current_location" ("lat,lng"), "BookingId", "bookingType", "omr", "cmr".
      */
@@ -208,10 +339,33 @@
     }
 
     /**
+     * A StartJobByDriver request (body of getStartJobParams).
+     */
+    public static WebServiceRequest startJob(Context context, String omr, String cmr, boolean isStarted,
+                                             String fcmToken, String token, String currentLocation,
+                                             String bookingType, String bookingId,
+                                             Response.Listener<JSONObject> listener,
+                                             Response.ErrorListener errorListener) throws JSONException {
+        return new WebServiceRequest(context, METHOD_START_JOB,
+                getStartJobParams(omr, cmr, isStarted, fcmToken, token, currentLocation, bookingType, bookingId),
+                listener, errorListener);
+    }
+
+    /**
      * AfterVerifyOTP: {"Phone", "DeviceID"} (keys of OtpReceiveParams).
      */
     public static JSONObject afterOtpVerify(String phone, String deviceId) throws JSONException {
         return new JSONObject().put("Phone", phone).put("DeviceID", deviceId);
+    }
+
+    /**
+     * An AfterVerifyOTP request (body of afterOtpVerify).
+     */
+    public static WebServiceRequest otpVerified(Context context, String phone, String deviceId,
+                                                Response.Listener<JSONObject> listener,
+                                                Response.ErrorListener errorListener) throws JSONException {
+        return new WebServiceRequest(context, METHOD_AFTER_VERIFY_OTP,
+                afterOtpVerify(phone, deviceId), listener, errorListener);
     }
 
     /**
@@ -236,6 +390,27 @@
             ids.put(item.getId());
         }
         return new JSONObject().put("Cabno", cabNumber).put("CategoryIDs", ids);
+    }
+
+    /**
+     * A SaveDriverServices request (body of getSendPkgServiceParams).
+     */
+    public static WebServiceRequest saveDriverServices(Context context, String cabNumber, ArrayList<PkgServiceItem> selected,
+                                                       Response.Listener<JSONObject> listener,
+                                                       Response.ErrorListener errorListener) throws JSONException {
+        return new WebServiceRequest(context, METHOD_SAVE_DRIVER_SERVICES,
+                getSendPkgServiceParams(cabNumber, selected), listener, errorListener);
+    }
+
+    /**
+     * A SaveDriverCategory request (body of getSendCabCategoryServiceParams).
+     */
+    public static WebServiceRequest saveDriverCategories(Context context, String cabNumber,
+                                                         ArrayList<CategoryServiceItem> selected,
+                                                         Response.Listener<JSONObject> listener,
+                                                         Response.ErrorListener errorListener) throws JSONException {
+        return new WebServiceRequest(context, METHOD_SAVE_DRIVER_CATEGORY,
+                getSendCabCategoryServiceParams(cabNumber, selected), listener, errorListener);
     }
 
     /**
@@ -252,4 +427,15 @@
                 .put("MethodName", methodName)
                 .put("Time", time);
     }
+
+    /**
+     * An Insert_Error_Log request (body of getLogParams).
+     */
+    public static WebServiceRequest errorLog(Context context, String bookingId, String errorMsg, String phoneNo,
+                                             String className, String methodName, String time,
+                                             Response.Listener<JSONObject> listener,
+                                             Response.ErrorListener errorListener) throws JSONException {
+        return new WebServiceRequest(context, METHOD_INSERT_ERROR_LOG,
+                getLogParams(bookingId, errorMsg, phoneNo, className, methodName, time), listener, errorListener);
+    }
 }
